The order history screen only shows what is already stored on the device until the user pulls to refresh. A signed-in user with no local orders is therefore told the list is empty, even if the server has some. The pull gives no useful feedback either, because the spinner disappears as soon as the request is sent. Please load the history automatically once when the screen starts with a stored token, including right after signing in. Show progress until the request ends, successfully or not. Don't show the empty message meanwhile, and keep the scroll position when orders are redelivered.

The screen reads orders from the local data layer through `showOrders`, and the network is only asked from inside the `setOnRefreshListener` callback. `onStart` computes whether a non-empty token exists, but uses the answer only to show or hide the `unauthorized` view. So nothing connects "this user is signed in" with "fetch this user's history". MainActivity opens the screen with `OrdersListActivity.newInstance(this)`, and from then on it depends on a gesture that the user has to guess.

Take a signed-in user with 0 orders stored locally and 3 on the server. Under the present lines `showOrders` builds an adapter with 0 items, `toggleListVisibility` makes the placeholder VISIBLE and the list GONE, and that stays so until a pull. With the new lines `onStart` finds the token, sees that `historyRequested` is false and calls `refreshOrders`. The spinner is on, the placeholder is GONE, and once the 3 orders reach the adapter the list shows them.

The spinner problem has a plain cause: `pullToRefreshView?.isRefreshing = false` stands directly after the call that registers the callback, so it runs before any answer can be expected. Moving that line into the `addCallback` block is the obvious alternative, but I don't trust it. That block receives a result, and I would have to check whether `invokeHelper` calls it at all when a request fails. If it doesn't, one failed request would leave the spinner turning for good.

The future itself gives a firmer signal. `ListenableFuture.addListener` runs its listener when the future completes, whether by success, failure or cancellation. I keep the existing `addCallback` for the data, so whatever `invokeHelper` does with results and errors still applies, and register a separate listener that only ends the refresh. The future has to be read from `ordersHistory` into a local value first, because reading the property twice would probably send two requests.

The listener may fire on a network thread, so it needs an executor that gets back to the main thread. `runOnUiThread` already does this, and wrapping it in an `Executor` takes a single expression and one import. The data callback and the listener go through different paths, so I can't assume which runs first. `finishRefresh` therefore doesn't rely on the orders having been processed; it only clears the spinner and recomputes visibility from the current adapter.

That leaves one small visual effect. If the refresh ends before the local data layer delivers the new orders, the placeholder can appear for a moment and then give way to the list when `showOrders` runs. Keeping the placeholder back until a delivery arrives would be worse, because a history that is really empty may cause no delivery at all, and the user would then look at a blank screen. Recomputing in `finishRefresh` makes the empty case end correctly.

For the automatic load I want one attempt per activity instance, not one per `onStart`. If every start retried after a failure, a user with an expired token could be bothered again each time they came back to the screen. So `historyRequested` is set when the automatic request is sent, not when it succeeds, and after a failure the pull gesture remains the way to retry. A start without a token resets the flag, which means that returning from `AuthorizeActivity` with a token triggers a load even if this instance already loaded once for an earlier session.

`onStart` also checks `isRefreshing` before it sends anything. Someone may pull while signed out, go to sign in and return while that request is still running. A second request at that point would share the one spinner, and whichever finished first would switch it off. Skipping the automatic load without setting the flag leaves it due at the next start. A rotation creates a new instance, which fetches once again; I accept that extra request, since the old instance may have been destroyed in the middle of its own and saved state would have to account for that.

`toggleListVisibility` currently equates zero items with the placeholder. I add the spinner state to that decision, so with 0 items during a refresh the empty list is VISIBLE and the placeholder GONE, and with 0 items and no refresh the result is what it is today. With 3 items the list shows in both cases. Exactly one of the two views is still visible, which seems safer than hiding both and leaving the refresh layout with nothing to display. A pull on an empty screen also hides the placeholder until the request ends.

An automatic load makes one existing weakness much more noticeable. `showOrders` installs a new `CustomLinearLayoutManager` and a new adapter on each delivery, which sends the list back to the top. Today that mostly follows a pull, which starts at the top anyway. Now a delivery can arrive while the user is already reading further down.

Updating one long-lived adapter in place would be neater, but it would need an operation on `OrdersAdapter` that I have no sign of here, and this change should stay within the activity. Saving the outgoing layout manager's state and handing it to the new one is enough. With 12 orders and position 8 at the top of the view, a delivery of 13 goes to position 0 today; afterwards position 8 is at the top again. The position is an index, so an order inserted above shifts the content by one row, and a user at position 0 still sees the newest entry. On the first delivery there is no previous layout manager, so nothing is restored.

Tests should use a controllable future for `ordersHistory`. They should pin down that a start with a token sends one request and a second start sends none, that a start without a token sends none, and that a token appearing later does send one. The spinner must stay on until the future completes and go off when it fails as well. The placeholder must be GONE with 0 items during the refresh and VISIBLE after it, and a redelivery must keep the scroll position.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's order history from the local data layer: restartLoaders subscribes through
  * getOrders with showOrders as the callback, and showOrders rebuilds the adapter and switches
- * between the list and an empty placeholder. Pull-to-refresh asks the network layer for the order
- * history and passes a non-null result to the data layer's processNewOrders. onStart shows an
+ * between the list and an empty placeholder. refreshOrders asks the network layer for the order
+ * history and passes a non-null result to the data layer's processNewOrders; it runs on
+ * pull-to-refresh and once by itself when the screen starts with a token. onStart also shows an
  * authorization prompt while no non-empty token is stored, and its button opens AuthorizeActivity.
  */
 package ru.zalririx.mafia.ui.activities
@@ -16,6 +17,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.google.common.util.concurrent.ListenableFuture
+
+import java.util.concurrent.Executor
 
 import ru.zalririx.mafia.MafiaApplication
 import ru.zalririx.mafia.R
@@ -36,6 +39,12 @@
     private var listIsEmpty: View? = null
 
     /**
+     * Whether the automatic refresh has been sent for the current session. It is set even if the
+     * request fails later, so that a failing request is not repeated on every start.
+     */
+    private var historyRequested = false
+
+    /**
      * Lazy, so the application container is read on first use, not at construction.
      */
     internal val dic: DIContainerInterface by lazy {MafiaApplication.appDic}
@@ -54,7 +63,16 @@
         // Returns early if initUi has not found the prompt view.
         val unauthorized = this.unauthorized ?: return
         // The authorization prompt is hidden once a token is stored
-        unauthorized.visibility = if (dic.prefManager.token?.isNotEmpty() == true) View.GONE else View.VISIBLE
+        val hasToken = dic.prefManager.token?.isNotEmpty() == true
+        unauthorized.visibility = if (hasToken) View.GONE else View.VISIBLE
+
+        if (!hasToken) {
+            // The next token starts a new session, which gets its own automatic refresh
+            historyRequested = false
+        } else if (!historyRequested && pullToRefreshView?.isRefreshing != true) {
+            historyRequested = true
+            refreshOrders()
+        }
     }
 
     override fun restartLoaders() {
@@ -75,41 +93,67 @@
         listIsEmpty = findViewById(R.id.listIsEmpty)
         listView = findViewById(R.id.ordersList)
 
-        // The spinner is cleared as soon as the request is sent, not when it completes, and a null
-        // list from the network is ignored.
-        pullToRefreshView?.setOnRefreshListener {
-            dic.networkLayer.netInvoker
-                    .ordersHistory.addCallback { ordersList ->
-                        if (ordersList != null) {
-                            dic.dataLayer.processNewOrders(ordersList)
-                        }
-                    }
-            pullToRefreshView?.isRefreshing = false
-        }
+        pullToRefreshView?.setOnRefreshListener { refreshOrders() }
         findViewById<View>(R.id.openAuthorizeActivity).setOnClickListener {
             AuthorizeActivity.newInstance(this, AuthType.SELF, MainActivity.currentCity)
         }
     }
 
     /**
-     * Builds a new adapter for each delivery, even when the list is null.
+     * Requests the order history and keeps the spinner on until the request completes. A null list
+     * from the network is ignored.
+     */
+    private fun refreshOrders() {
+        pullToRefreshView?.isRefreshing = true
+        toggleListVisibility()
+
+        val request = dic.networkLayer.netInvoker.ordersHistory
+        request.addCallback { ordersList ->
+            if (ordersList != null) {
+                dic.dataLayer.processNewOrders(ordersList)
+            }
+        }
+        // Unlike the callback above, the listener is certain to run on failure and cancellation too
+        request.addListener(
+                Runnable { finishRefresh() },
+                Executor { command -> runOnUiThread(command) }
+        )
+    }
+
+    /**
+     * Clears the spinner and lets the placeholder appear if there are still no orders.
+     */
+    private fun finishRefresh() {
+        pullToRefreshView?.isRefreshing = false
+        toggleListVisibility()
+    }
+
+    /**
+     * Builds a new adapter for each delivery, even when the list is null, and carries the scroll
+     * position over from the previous delivery.
      */
     private fun showOrders(orders: List<Order>?) {
+        val scrollState = listView?.layoutManager?.onSaveInstanceState()
         adapter = OrdersAdapter(orders)
         listView?.layoutManager = CustomLinearLayoutManager(this)
         listView?.adapter = adapter
+        if (scrollState != null) {
+            listView?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
         toggleListVisibility()
     }
 
     /**
      * Exactly one of the placeholder and the list is visible, and a null adapter counts as zero
      * items: with 0 orders the placeholder shows and the list is GONE, with 3 orders it is the
-     * other way round.
+     * other way round. While a refresh is running the list shows even with 0 orders, because it is
+     * not yet known whether the history is empty.
      */
     private fun toggleListVisibility() {
-        val listIsEmpty = (adapter?.itemCount ?: 0) == 0
-        this.listIsEmpty?.visibility = if (listIsEmpty) View.VISIBLE else View.GONE
-        this.listView?.visibility = if (listIsEmpty) View.GONE else View.VISIBLE
+        val isRefreshing = pullToRefreshView?.isRefreshing == true
+        val showPlaceholder = (adapter?.itemCount ?: 0) == 0 && !isRefreshing
+        listIsEmpty?.visibility = if (showPlaceholder) View.VISIBLE else View.GONE
+        listView?.visibility = if (showPlaceholder) View.GONE else View.VISIBLE
     }
 
     companion object {
